With the nativapp.shots property set, the robot saves a picture before each tap, but none when a step fails. A wait that times out, a view or text that is not there, or a covered tap target leaves only a line of text, and the last picture shows the screen before an earlier tap. When such a step fails the test, save a picture of every open window to the same directory and name the files in the error. Failures that a surrounding wait retries must not fill the directory. Without the property, messages stay as they are.

The robot already has an option for seeing what a test saw: with nativapp.shots set, shoot saves the front window, and it does so just before a tap. The moment a maintainer most wants to see is the one where a step gives up, and nothing is saved there. The four failure sites, in waitUntil, view, withText and tap, each throw an AssertionError that carries screenText() and nothing more.

Text is thin evidence for these failures. A loader without a caption, a sheet lying over a button, or a page drawn half off the screen leaves little or no trace in a list of texts. The picture from the last tap does not help either, since it is taken before that tap takes effect. Whatever goes wrong afterwards happens on a screen that nobody has a picture of.

The obvious approach is to call shoot wherever an AssertionError is built, but that goes wrong because of how waiting works. waitUntil runs its condition inside runCatching, takes any throw as false, and tries again after a 20 ms sleep for up to 15000 ms by default. A condition may itself call view, and a missing view then throws on every round. Saving at each throw would write hundreds of pictures for a wait that may well succeed in the end.

So I need to know whether a failure is final. I keep a counter, waits, that goes up just before a condition runs and down just after. Because runCatching catches every Throwable, the decrement is always reached and needs no finally. A failure raised while the counter is above zero belongs to a wait that can still try again, so it gets its message and no pictures. At zero nothing in the robot is going to retry, and the windows are saved.

A counter is better than a flag here because waits nest. Tests call robot.pick(R.id.tvState, "Dubai"), which probably clicks inside a wait, and a click ends in tap, which waits too. When the inner wait returns, a plain boolean would be reset to false while the outer condition is still running, and the next failure there would wrongly look final. With the count, the inner wait brings it from two back to one and the outer one still holds it above zero.

tap needs a slightly different shape. Today it calls waitUntil, catches the AssertionError, and throws another with a better message naming what covers the view. If waitUntil saved pictures on timeout, tap would either save the same failure twice or drop the file names along with the caught message. I split the polling loop into a private comesTrue that only answers true or false. waitUntil and tap each turn false into their own single failure, and the catch is no longer needed.

All four sites then go through one private function, failure, which takes the specific part of the message and appends the screen text. It composes that text before it saves anything, and the order matters: drawing a picture measures and lays out the window at 1080 by 1920, which could change what counts as visible. A failed tap also works out the name of the covering view before calling it. The words describe the screen as the step left it, and the pictures come second.

The saved pictures cover every root from roots(), not just the first. A common cause is a dialog in front of the page the test expects, and then both the dialog and what lies behind it are of interest. screenshot keeps its signature and still saves the first root, which matters because StartApp calls it with a file of its own. Its drawing part moves to saveShot, which takes the root to draw, and both paths share it, so a failure picture looks like a tap picture.

Take a tap at the home screen with process id 4711 as the twelfth shot: the file is 4711-012-homeFragment.png both now and after. Suppose the next step is a wait for "locations listed" that times out while a dialog lies over the activity. Now it throws "timed out waiting until locations listed; screen shows: ..." and the directory ends at 012. With the new lines the same message goes on with "; shots: " and two paths, ending in 4711-013-homeFragment-failed-1.png for the dialog and 4711-013-homeFragment-failed-2.png for the activity. Both share one number because shotName is called once per failure.

Taking pictures must never hide the failure it documents. The destination may be missing while fragments change, a window may refuse to draw, or the directory may not be writable. shootFailure therefore wraps its work in runCatching and returns the files it has finished so far. If there are none, the message has its usual ending. Tap pictures keep their present behaviour and let such an error through, since nothing else is being reported at that point.

Without the property, shootFailure returns an empty list at once and every message reads as it does today, word for word. With it, a test that expects an AssertionError from view on purpose, and catches it itself, will also leave pictures behind, because the robot has no means of telling that apart from a real failure. I accept that, as the property is a debugging aid that is off by default. A wait that runs before the main screen exists still depends on screenText, which probably fails there just as it does now.

A test should point the property at an empty temporary directory and pin three things. A waitUntil with a short timeout and a condition that is always false leaves one failed picture per open window, and each path in the message exists. A condition that calls view on an absent id for a few rounds and then returns true leaves no failed picture at all. With the property unset, the same timeout gives a message that ends with the screen text.

@@ -41,6 +41,9 @@
 /**
  * Drives the app as a user does: the stub shop server runs in-process, the app is pointed at it
  * by its base-URL setting, starts from SplashActivity, and the main looper runs while waiting.
+ *
+ * With -Dnativapp.shots=DIR it saves pictures to DIR: the front window before each tap, and every
+ * open window when a step fails.
  */
 class AppRobot {
     val server: ShopServer = ShopServer.start()
@@ -167,13 +170,35 @@
     private val frame by lazy { Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) }
 
     fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+        if (!comesTrue(timeoutMs, condition)) throw failure("timed out waiting until $what")
+    }
+
+    /** How many waits are trying their condition now, one inside another; a failure in there may be retried. */
+    private var waits = 0
+
+    /** Runs the app until [condition] holds, or returns false once [timeoutMs] have passed without. */
+    private fun comesTrue(timeoutMs: Long = 15000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
-            if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting until $what; screen shows: ${screenText()}")
+            waits++
+            val holds = runCatching(condition).getOrDefault(false)
+            waits--
+            if (holds) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The error for a step that failed, with the texts on the screen. Unless a wait around the step
+     * may still retry it, the windows are saved too, and the error names the files.
+     */
+    private fun failure(what: String): AssertionError {
+        // The text comes first: saving a window lays it out anew.
+        val message = "$what; screen shows: ${screenText()}"
+        val saved = if (waits == 0) shootFailure() else emptyList()
+        return AssertionError(if (saved.isEmpty()) message else "$message; shots: ${saved.joinToString()}")
     }
 
     val navHost: NavHostFragment
@@ -206,11 +231,11 @@
     private fun shown(v: View): Boolean = v.isShown
 
     fun view(id: Int): View = roots().firstNotNullOfOrNull { r -> all(r).firstOrNull { it.id == id && shown(it) } }
-        ?: throw AssertionError("no visible view ${main.resources.getResourceEntryName(id)}; screen shows: ${screenText()}")
+        ?: throw failure("no visible view ${main.resources.getResourceEntryName(id)}")
 
     fun withText(text: String): View = roots().firstNotNullOfOrNull { r ->
         all(r).firstOrNull { it is TextView && shown(it) && it.text?.toString()?.trim() == text }
-    } ?: throw AssertionError("no visible text \"$text\"; screen shows: ${screenText()}")
+    } ?: throw failure("no visible text \"$text\"")
 
     fun hasText(text: String): Boolean = roots().any { r -> all(r).any { it is TextView && shown(it) && it.text?.toString()?.contains(text) == true } }
 
@@ -229,16 +254,13 @@
         val at = IntArray(2)
         var hit: View? = null
         // Like a user, it waits for a loader over the view to go.
-        try {
-            waitUntil("${name(v)} is in sight") {
-                v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
-                v.getLocationInWindow(at)
-                hit = hitAt(v.rootView, at[0] + v.width / 2f, at[1] + v.height / 2f)
-                generateSequence(hit) { it.parent as? View }.any { it === v }
-            }
-        } catch (e: AssertionError) {
-            throw AssertionError("${name(v)} is not in sight to tap: ${name(hit)} is there; screen shows: ${screenText()}")
-        }
+        val inSight = comesTrue {
+            v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+            v.getLocationInWindow(at)
+            hit = hitAt(v.rootView, at[0] + v.width / 2f, at[1] + v.height / 2f)
+            generateSequence(hit) { it.parent as? View }.any { it === v }
+        }
+        if (!inSight) throw failure("${name(v)} is not in sight to tap: ${name(hit)} is there")
         val x = at[0] + v.width / 2f
         val y = at[1] + v.height / 2f
         val time = SystemClock.uptimeMillis()
@@ -263,13 +285,38 @@
     /** With -Dnativapp.shots=DIR, each tap first saves what the screen shows to DIR as PNG. */
     private fun shoot() {
         val dir = System.getProperty("nativapp.shots") ?: return
+        screenshot(File(dir, "${shotName()}.png"))
+    }
+
+    /**
+     * With -Dnativapp.shots=DIR, saves every window to DIR as PNG, the front one first, and returns
+     * the files. Trouble in saving ends it early, so that the test still reports its own failure.
+     */
+    private fun shootFailure(): List<File> {
+        val dir = System.getProperty("nativapp.shots") ?: return emptyList()
+        val saved = mutableListOf<File>()
+        runCatching {
+            val name = shotName()
+            roots().forEachIndexed { i, root ->
+                val file = File(dir, "$name-failed-${i + 1}.png")
+                saveShot(root, file)
+                saved += file
+            }
+        }
+        return saved
+    }
+
+    /** The next shot's file name without its ending: process, number and screen. */
+    private fun shotName(): String {
         val screen = destination?.let { main.resources.getResourceEntryName(it) }
-        screenshot(File(dir, "%d-%03d-%s.png".format(ProcessHandle.current().pid(), ++shots, screen)))
+        return "%d-%03d-%s".format(ProcessHandle.current().pid(), ++shots, screen)
     }
 
     /** Draws the front window into a 1080 x 1920 bitmap and saves it as PNG. */
-    fun screenshot(file: File) {
-        val root = roots().first()
+    fun screenshot(file: File) = saveShot(roots().first(), file)
+
+    /** Draws the window of [root] into a 1080 x 1920 bitmap and saves it as PNG. */
+    private fun saveShot(root: View, file: File) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
